The ByteBuffer forms of averageMix, directAddMix and nonAverageMix accept a negative bytesCount. A negative count passes every remaining() check, the native mix runs with it, and then all three positions move backwards. If a position is near zero, position() throws after the native mix has already run. These forms also accept a read-only dst, which the native mix would write into anyway. Both cases should return false like any other rejected input: native code is not called and no position moves. The float-array forms are not part of this request.

Each ByteBuffer mix runs the same two checks today. The first is dst.remaining() < bytesCount and the second is the same test on buffer1 and buffer2. If both pass, the method calls the native routine with bytesCount and then advances every buffer's position by bytesCount. The checks only compare remaining bytes against the count. Nothing looks at the sign of the count, and nothing asks whether dst may be written.

A negative bytesCount slips through. remaining() is never negative, so remaining() < bytesCount is false for any negative count and every check passes. Take three buffers at position 1920 with limit 3840 and bytesCount -100. The native routine is called with -100, and what it does with that is up to the native code. Then each position is set to 1820, and the method returns true. The caller's buffers have walked backwards. If instead the positions are 0, limit 1920 and bytesCount -4, the checks still pass and the native call still happens. Then buffer1.position(-4) throws IllegalArgumentException, so the caller gets an exception for a call that has already done its native work.

A read-only dst is the second gap. Java refuses a put on such a buffer, but the native routine is handed the buffer object and probably writes through its memory directly. That breaks the promise the read-only view makes. Today such a call passes, returns true and advances the positions as if the mix were fine.

I want all three ByteBuffer forms to reject these inputs the way they already reject a short buffer: return false before the native call, so no position moves. The three methods have identical checks, so I am moving the checks into one private static helper that each method calls. The alternative is pasting the two new conditions into each method. That would leave three copies to keep in step, and the comments that say "same checks" would only hold as long as nobody forgot one copy. The helper first refuses bytesCount < 0 or dst.isReadOnly(). It then runs the existing remaining() tests in their old order, dst first, then buffer1, then buffer2, through a short-circuit &&. The outcome for every input with a non-negative count and a writable dst stays the same.

I am leaving the float-array forms alone. A negative frameCount there does pass the length checks and reach the native code, but those forms have their own logging and a different shape. Folding them in would widen this change beyond the buffer-position problem. I am not adding logging to the ByteBuffer path either, because it has never logged on a rejected check.

For edge cases: a bytesCount of zero is still accepted. It passes all checks, the native routine runs with 0, positions stay where they were, and the result is true, as today. Read-only buffers are refused whether they are direct or heap. The refusal is based on Java's read-only contract, not on how the native side reaches the memory. A null buffer still throws NullPointerException, but for a null dst it now comes from isReadOnly() rather than remaining(). The exception type is unchanged, and I am updating the comment beside the check in averageMix so it no longer names remaining().

A test should pin down three cases. First, a negative bytesCount returns false and leaves all three positions exactly where they were, including when they start at 0. Second, a read-only dst with ample room returns false and leaves the positions alone. Third, an ordinary call with three 1920-byte buffers and bytesCount 1920 still returns true and ends with every position at 1920. Checking positions separately on buffer1, buffer2 and dst would catch a helper that silently reordered or skipped one of the remaining() tests.

The helper's javadoc states that a failed check means native code does not run. The existing comment on the ByteBuffer averageMix says the same thing about its checks. The class header still describes the remaining-bytes measurement and the position advance correctly, so it needs no change.

@@ -130,13 +130,8 @@
             return false;
         }
 
-        // A null buffer throws NullPointerException on remaining() instead of returning false.
-        if(dst.remaining() < bytesCount)
-        {
-            return false;
-        }
-
-        if(buffer1.remaining() < bytesCount || buffer2.remaining() < bytesCount)
+        // A null buffer throws NullPointerException inside the checks instead of returning false.
+        if(!canMixByteBuffers(buffer1, buffer2, dst, bytesCount))
         {
             return false;
         }
@@ -161,12 +156,7 @@
             return false;
         }
 
-        if(dst.remaining() < bytesCount)
-        {
-            return false;
-        }
-
-        if(buffer1.remaining() < bytesCount || buffer2.remaining() < bytesCount)
+        if(!canMixByteBuffers(buffer1, buffer2, dst, bytesCount))
         {
             return false;
         }
@@ -189,12 +179,7 @@
             return false;
         }
 
-        if(dst.remaining() < bytesCount)
-        {
-            return false;
-        }
-
-        if(buffer1.remaining() < bytesCount || buffer2.remaining() < bytesCount)
+        if(!canMixByteBuffers(buffer1, buffer2, dst, bytesCount))
         {
             return false;
         }
@@ -207,6 +192,23 @@
         return true;
     }
 
+    /**
+     * Shared checks of the ByteBuffer mixes. false means native code must not run and no
+     * position may move.
+     */
+    private static boolean canMixByteBuffers(ByteBuffer buffer1, ByteBuffer buffer2, ByteBuffer dst, int bytesCount)
+    {
+        // A negative count would pass every remaining() test and then move the positions
+        // backwards; the native mix writes into dst, so a read-only dst is refused as well.
+        if(bytesCount < 0 || dst.isReadOnly())
+        {
+            return false;
+        }
+
+        return dst.remaining() >= bytesCount
+                && buffer1.remaining() >= bytesCount && buffer2.remaining() >= bytesCount;
+    }
+
     public void release()
     {
         // A repeated release logs and returns instead of deleting again.
